Only SignUpCompleted and AppLaunched reach AppsFlyer as standard event types. An app can add event names of its own, but those always go out under the app's names with the app's param names, so AppsFlyer cannot treat them as standard events. Let an app state, when it creates the tracker, which standard type an event becomes, which params are forwarded under which names, and which params must be present for anything to be sent. An event set up this way needs no separate listing, and it may override the two built-in translations. Trackers created as today must report exactly what they do now.

Once tracking is allowed, sendEvent decides what AppsFlyer receives through an inner when on the event name. SignUpCompleted becomes AFInAppEventType.COMPLETE_REGISTRATION, AppLaunched becomes AFInAppEventType.LOGIN, and everything else goes out under its own name with its params untouched. The constructor takes appSupportedEvents, so an app can widen the set of forwarded events, but it has no say in how they are reported.

That leaves the app-specific part of the tracker half finished. AppsFlyer's predefined event types only help if the event arrives with the predefined name and parameter names. An app with its own sign-up or content event can get it through filteredEvents, yet it always lands in the else branch and arrives as a custom event. The only way to change that today is to add another branch here, which puts one app's event names into a class that serves any app passing its own list.

The two existing branches already show what a translation consists of. There is a target event type, a choice of which params to forward, and a condition on when to send at all. SignUpCompleted uses all three: it forwards only Registration_Method, and it sends nothing when that key is absent. AppLaunched uses only the first and passes null for the params. I can express both as data, so I introduce a nested EventMapping class with eventType, paramNames and requiredParams, and let the app supply a map from event name to EventMapping.

I considered a lambda that takes the event name and params and logs whatever it likes. It would be more flexible, but each app would then have to repeat the rules about missing params, and the built-in cases would remain a separate mechanism. A plain map from event name to AppsFlyer type would be smaller, but it could not express the Registration_Method condition or rename a param. The small class covers what the present branches do, plus the renaming that standard parameter names need, and no more.

The built-in translations move into standardMappings, and eventMappings is standardMappings plus the app's map. The right-hand side wins when maps are added, so an app that supplies its own entry for AppLaunched replaces the LOGIN translation. I want that, because an app may not regard a launch as a login. An app that supplies no entries gets exactly the two standard ones.

An event with a mapping also has to pass the filteredEvents check, otherwise a mapping for an unlisted name would be silently ignored. I therefore add the keys of appEventMappings to filteredEvents. The alternative is to require the name in both constructor arguments, which invites a mistake that nothing would reveal. If a name does appear in both, the duplicate in the list is harmless, since the list is only checked with contains in sendEvent.

The consent handling needs no new code. While trackingType is UNKNOWN, sendEvent caches the original event name and params, so a mapped event is stored in the same form as any other. According to the header comment, allowing tracking replays the cache through sendEvent, so the translation happens at that point with the mapping of the running tracker. The format of the cached data therefore stays as it is. Under DISALLOWED the branch remains empty, so mapped events are dropped there like the rest.

For SignUpCompleted with Registration_Method set to "email", the present code logs COMPLETE_REGISTRATION with a map holding Registration_Method = "email". Under the new code the mapping's required param is present, and paramNames maps Registration_Method to itself, so the logged type and contents are the same. With an empty params map, the present containsKey check fails and nothing is logged. The new containsAll check on the keys fails in the same way, and logAllowedEvent returns before logging. AppLaunched has no paramNames, so mapParams returns null and LOGIN still goes out with null params.

Now take an app event ArticleViewed with Article_Id = "42", listed in appSupportedEvents. Today it is logged as ArticleViewed with Article_Id = "42". If the app maps it to AFInAppEventType.CONTENT_VIEW and renames Article_Id to af_content_id, the new code logs CONTENT_VIEW with af_content_id = "42". Any other param on that event is left out, because only the names in paramNames are forwarded. Without a mapping, logAllowedEvent passes the name and params straight on, as the else branch does now.

A param that is named in paramNames but is neither required nor present is simply omitted, so the rest of the event still goes out. If all such params are missing, the logged map is empty rather than null, which logToAppsFlyer accepts because it only iterates over a non-null map. A required param that is missing from paramNames still gates the event but is not forwarded. If two params are mapped to the same AppsFlyer name, the later one in iteration order wins; that is a mistake in the app's configuration, and I do not add a check for it.

The new constructor parameter comes last and defaults to an empty map. FertilityApplication builds the tracker with just its event list and settings, so that call keeps compiling and gets the standard behaviour. Two comments also have to follow the code. The header describes the translation as fixed to two events, and the comment in logToAppsFlyer explains null params only through AppLaunched, whereas any mapping without paramNames now produces them.

Tests should pin down the two standard translations first, including the silent SignUpCompleted without Registration_Method, since those must not move. They should then cover an app mapping with a renamed param, one with a missing required param, one for an event absent from appSupportedEvents, and one that overrides AppLaunched. A last case should send a mapped event while consent is UNKNOWN and then allow tracking, checking that the cached entry keeps the original name and that the replay logs the mapped type. AppsFlyerLib is reached through a static getInstance, so these tests probably need a mocking library that can intercept static calls.

@@ -2,9 +2,10 @@
  * Forwards a fixed list of events, plus any the app supplies, to AppsFlyer, gated by a tracking
  * consent state. While the state is UNKNOWN, matching events are cached in AppPreferences.
  * setTrackingType(ALLOWED) replays that cache through sendEvent and then clears it, while
- * DISALLOWED discards the cache. Once tracking is allowed, SignUpCompleted and AppLaunched are
- * mapped to AppsFlyer's standard registration and login event types, and other listed events go
- * out under their own names with their params.
+ * DISALLOWED discards the cache. Once tracking is allowed, events with an EventMapping are
+ * translated to an AppsFlyer event type: SignUpCompleted and AppLaunched to the standard
+ * registration and login types, unless the app overrides them, plus any the app maps itself.
+ * Other listed events go out under their own names with their params.
  */
 package analytics2
 
@@ -18,7 +19,8 @@
 import timber.log.Timber
 
 class AppsFlyerAnalyticsTracker(appSupportedEvents: List<String>,
-                                private val appConfig: AppPreferences) : Tracker {
+                                private val appConfig: AppPreferences,
+                                appEventMappings: Map<String, EventMapping> = emptyMap()) : Tracker {
     private val supportedEvents: List<String> = listOf("AppLaunched", "SignUpDisplayed",
         "SignUpCompleted", "HPELandingUnconfirmedConsumer",
         "HPELandingUnconfirmedConsumerAS", "HPELandingConfirmedConsumer",
@@ -30,7 +32,17 @@
     /**
      * Events outside this combined list are dropped by sendEvent in every tracking state.
      */
-    private val filteredEvents = supportedEvents + appSupportedEvents
+    private val filteredEvents = supportedEvents + appSupportedEvents + appEventMappings.keys
+
+    private val standardMappings: Map<String, EventMapping> = mapOf(
+        "SignUpCompleted" to EventMapping(AFInAppEventType.COMPLETE_REGISTRATION,
+            paramNames = mapOf("Registration_Method" to "Registration_Method"),
+            requiredParams = setOf("Registration_Method")),
+        "AppLaunched" to EventMapping(AFInAppEventType.LOGIN))
+    /**
+     * Mappings by event name. An app mapping replaces the standard one for the same event.
+     */
+    private val eventMappings = standardMappings + appEventMappings
 
     private fun flushPendingEvents() {
         val cachedEvents = appConfig.cachedAppsFlyerEvents
@@ -44,6 +56,19 @@
         appConfig.clearCachedAppsFlyerEvents()
     }
 
+    private fun logAllowedEvent(eventName: String, params: Map<String, String>) {
+        val mapping = eventMappings[eventName]
+        if (mapping == null) {
+            logToAppsFlyer(eventName, params)
+            return
+        }
+
+        // A mapped event that lacks a required param sends nothing, not even under its own name.
+        if (!params.keys.containsAll(mapping.requiredParams)) return
+
+        logToAppsFlyer(mapping.eventType, mapping.mapParams(params))
+    }
+
     private fun logToAppsFlyer(eventName: String, params: Map<String, Any?>?) {
         Timber.d("Appsflyer logEvent(%s), params:", eventName)
         if (params != null) {
@@ -52,7 +77,7 @@
             }
         }
 
-        // Params may be null, as for the LOGIN event mapped from AppLaunched.
+        // Params are null for a mapped event that forwards none, such as the standard LOGIN event.
         AppsFlyerLib.getInstance().logEvent(OviaApplication.getInstance(), eventName, params)
     }
 
@@ -62,21 +87,7 @@
         if (filteredEvents.contains(eventName)) {
             when (trackingType) {
                 AppsFlyerTrackingType.UNKNOWN -> appConfig.cacheAnalyticEvent(AnalyticEvent(eventName, params))
-                AppsFlyerTrackingType.ALLOWED -> {
-                    when (eventName) {
-                        "SignUpCompleted" -> {
-                            // Only the Registration_Method param is forwarded; a SignUpCompleted
-                            // without it sends nothing.
-                            if (params.containsKey("Registration_Method")) {
-                                logToAppsFlyer(AFInAppEventType.COMPLETE_REGISTRATION, mapOf("Registration_Method" to params["Registration_Method"]))
-                            }
-                        }
-                        "AppLaunched" -> {
-                            logToAppsFlyer(AFInAppEventType.LOGIN, null)
-                        }
-                        else -> logToAppsFlyer(eventName, params)
-                    }
-                }
+                AppsFlyerTrackingType.ALLOWED -> logAllowedEvent(eventName, params)
                 // Events are dropped here without being cached.
                 AppsFlyerTrackingType.DISALLOWED -> {
 
@@ -103,4 +114,26 @@
     }
 
     override val isEnabled = true
+
+    /**
+     * Describes how an event is reported to AppsFlyer: as [eventType], with only the params in
+     * [paramNames], which maps each app param name to the name AppsFlyer receives. The event is
+     * not sent at all if any of [requiredParams] is missing.
+     */
+    class EventMapping(val eventType: String,
+                       val paramNames: Map<String, String> = emptyMap(),
+                       val requiredParams: Set<String> = emptySet()) {
+
+        internal fun mapParams(params: Map<String, String>): Map<String, Any?>? {
+            if (paramNames.isEmpty()) return null
+
+            val mappedParams = mutableMapOf<String, Any?>()
+            for ((appName, appsFlyerName) in paramNames) {
+                if (params.containsKey(appName)) {
+                    mappedParams[appsFlyerName] = params[appName]
+                }
+            }
+            return mappedParams
+        }
+    }
 }
